The install-time scan worker reports success as soon as it has handed the package to the scanner, while the scan may still be running. From then on nothing tells WorkManager that work is in progress, so the process can be stopped before any result is broadcast. The work should stay running until the final results have been relayed, and only then succeed; anyone observing or chaining on it will see it finish later. The result broadcast should also carry DURATION for every scan's first result, including when the result list is empty or starts with another package.

At present `doWork` stores a start time, calls `ScanInstalledPackage` with a `ScanResponse` and returns `Result.success()` on the next statement. The header comment says so openly: the worker returns success without waiting for the callback. The results arrive later through `ResponseScanFinished`, which sends the broadcast and notifies the `BackgroundScans` listeners. So the work's reported state describes the handover to the scanner and says nothing about the scan itself.

That matters because WorkManager protects a process only while a worker is running in it. The class overrides `getForegroundInfo`, so it is probably enqueued as expedited work, and on older Android versions such work runs behind a foreground service. Once `doWork` returns, that protection ends. If the system then kills the process, the scan dies with it, no result is broadcast, and WorkManager has no reason to run the work again because it is already recorded as successful.

The second weakness is the start time. It sits in `installedApps`, a map held by the worker instance and keyed by package name. WorkManager creates a new worker for each run and calls `doWork` once on it, so the map never holds more than one entry. The lookup, however, uses the package of the first entry in the result list, which is a guess about what was scanned, although the worker knows the answer from its own input.

Both problems have the same cause: nothing in the class represents one scan from its start to its end. `ScanResponse` is the natural place for that, since exactly one is created per scan and it already carries `mIsUpdated` from the start of the scan to the result. I give it the start time and the suspended `doWork` as well, and then the map and its locking have no purpose left.

For the waiting I use `suspendCoroutine` from the Kotlin standard library. `doWork` is already a suspend function, so it can suspend around the call to `ScanInstalledPackage` without blocking a thread. Blocking on a latch would also work, but it would hold a dispatcher thread for the whole scan. `suspendCoroutine` also copes with a scanner that calls back before `ScanInstalledPackage` returns, and with one that calls back from another thread, so I do not have to rely on either order.

`suspendCoroutine` does not react to cancellation, and I accept that here. When WorkManager stops the worker it cancels the worker's future and does not wait for `doWork` to return. Nothing in this class can abort a scan anyway, so a late callback keeps broadcasting its results as it does today, and resuming the coroutine at that point has no further effect on the work.

A continuation may be resumed only once; a second `resume` throws `IllegalStateException`. The present code allows for a repeated result, because its comment says that a second result for the same package carries no DURATION. I therefore keep an `AtomicBoolean` in `ScanResponse` and let `compareAndSet(false, true)` pick out the first final result. Only that call resumes `doWork`, and only that call computes a duration. Later results are still broadcast and still reach the listeners.

The order inside `ResponseScanFinished` matters as well. The broadcast and `notifyListeners` come first and the resume comes last, so the work succeeds only after the results have been relayed. If either of those calls throws, the continuation still has to be released, otherwise the work would hang until the system stops it. A `finally` block does that, and the exception still propagates to the scanner just as it does now.

Take a scan of `com.example.app` that starts at an elapsedRealtime reading of 5000 and delivers an empty list at 7300. Under the present lines `firstOrNull()?.sPackage` is null, `containsKey` returns false, and the broadcast goes out without DURATION. Under the new lines `mStartTime` is 5000, the first result computes 2300, and DURATION is 2300. The same difference appears when the list is not empty but its first entry names another package.

Now suppose the list starts with `com.example.app` and the scanner repeats its result at 9000. Today the first broadcast carries 2300 and removes the map entry, so the second has no DURATION. With the flag, the first again carries 2300 and the second passes null, so no extra is added. One sequence does change: if the first list is empty and a second one names the package, the duration now goes with the first broadcast instead of the second.

What receivers read otherwise stays as it is. `RESULT_LIST` and `EXTRA_REPLACING` are put into the intent as before, and DURATION is still a long in milliseconds taken from the same monotonic clock. The clock is read when `ScanResponse` is constructed, which happens just before the scanner is called, as with the map today. The end reading moves to the moment the callback arrives, so time spent waiting for the `sendBroadcast` lock no longer counts.

Whoever observes the work does notice a change, and it is the intended one. The work stays running for the length of the scan, and anything chained after it starts later. If the process dies in the middle of a scan, WorkManager can now run the work again, which means a second scan of the same package. For an install-time check that is better than silently having no result.

The remaining risk is a scanner that never calls `ResponseScanFinished`. The work would then stay running until WorkManager's execution limit stops it, and it could be scheduled again. Whether the scanner always delivers a final result, including for a package that is uninstalled during the scan, still has to be checked. I add no timeout of my own, because any figure would be a guess and could cut off a legitimate slow scan.

A test should use a fake scanner that holds on to the callback and assert that `doWork` has not completed until `ResponseScanFinished` is called, and that it then returns success. Further cases should cover a callback made synchronously inside `ScanInstalledPackage`, an empty list that still yields DURATION, a repeated result that neither throws nor carries DURATION, and a listener that throws while `doWork` still completes. The header comment and the `ScanResponse` comment also have to change, since the first describes the old handover and the second covers only `mIsUpdated`.

@@ -1,10 +1,10 @@
 /*
- * Starts an install-time scan of one package and relays the scanner's progress and final results
- * as app-local broadcasts. doWork first records the package's start time in installedApps. It then
- * hands the package to the scanner with a callback object and returns success without waiting for
- * that callback. The result broadcast looks up and removes the start time to attach the elapsed
- * scan duration. Failure is returned when no package name is supplied or when on-install scanning
- * is disabled.
+ * Runs an install-time scan of one package and relays the scanner's progress and final results
+ * as app-local broadcasts. doWork hands the package to the scanner with a callback object and
+ * suspends until the final results have been relayed, so the work counts as running for as long
+ * as the scan does. The callback object keeps the scan's start time, and the first result
+ * broadcast carries the elapsed scan duration, whatever the result list contains. Failure is
+ * returned when no package name is supplied or when on-install scanning is disabled.
  */
 package com.lantavia.scanner
 
@@ -18,18 +18,17 @@
 
 import com.bd.android.shared.BDUtils
 
-import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class BDScanOnInstallWorker(
     val context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     private val tag = "BDScanOnInstallWorker"
-    /**
-     * Maps each package name to its elapsedRealtime reading at scan start; every read and write is
-     * done inside synchronized(installedApps).
-     */
-    private val installedApps: MutableMap<String, Long> = HashMap()
 
     override suspend fun doWork(): Result {
         BDUtils.logDebugDebug(tag, "doWork started")
@@ -45,13 +44,17 @@
             return Result.failure()
         }
 
-        // elapsedRealtime is a monotonic clock, so the later subtraction is unaffected by
-        // wall-clock changes, e.g. 5000 at start and 7300 at the result gives DURATION 2300.
-        synchronized(installedApps) { installedApps.put(packageName, SystemClock.elapsedRealtime()) }
-        scanner.ScanInstalledPackage(
-            packageName,
-            ScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false)),
-        )
+        // The callback may come from another thread or before ScanInstalledPackage returns;
+        // suspendCoroutine accepts either order.
+        suspendCoroutine<Unit> { continuation ->
+            scanner.ScanInstalledPackage(
+                packageName,
+                ScanResponse(
+                    inputData.getBoolean(Intent.EXTRA_REPLACING, false),
+                    continuation,
+                ),
+            )
+        }
 
         return Result.success()
     }
@@ -66,10 +69,21 @@
     }
 
     /**
-     * mIsUpdated carries EXTRA_REPLACING from the input data, defaulting to false, and is sent
-     * unchanged with the result broadcast.
+     * Callback for a single scan. mIsUpdated carries EXTRA_REPLACING from the input data,
+     * defaulting to false, and is sent unchanged with the result broadcast. mContinuation is the
+     * suspended doWork, which the first final result resumes.
      */
-    private inner class ScanResponse(private val mIsUpdated: Boolean) : IResponseScan {
+    private inner class ScanResponse(
+        private val mIsUpdated: Boolean,
+        private val mContinuation: Continuation<Unit>,
+    ) : IResponseScan {
+        // elapsedRealtime is a monotonic clock, so the later subtraction is unaffected by
+        // wall-clock changes, e.g. 5000 at start and 7300 at the result gives DURATION 2300.
+        private val mStartTime = SystemClock.elapsedRealtime()
+
+        // Set by the first final result; a continuation must not be resumed twice.
+        private val mFinished = AtomicBoolean(false)
+
         override fun ResponseScanInProgress(
             actionType: Int,
             packageAnalyzed: String?,
@@ -79,8 +93,18 @@
         }
 
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
-            sendBroadcast(resultScan, mIsUpdated)
-            BackgroundScans.notifyListeners(resultScan)
+            val isFirstResult = mFinished.compareAndSet(false, true)
+            val duration = if (isFirstResult) SystemClock.elapsedRealtime() - mStartTime else null
+
+            try {
+                sendBroadcast(resultScan, mIsUpdated, duration)
+                BackgroundScans.notifyListeners(resultScan)
+            } finally {
+                // Resume even if relaying throws, so that doWork is never left suspended.
+                if (isFirstResult) {
+                    mContinuation.resume(Unit)
+                }
+            }
         }
     }
 
@@ -110,22 +134,14 @@
     private fun sendBroadcast(
         listResultInfo: ArrayList<ResultInfo>,
         isUpdated: Boolean,
+        duration: Long?,
     ) {
         val i = Intent("com.lantavia.scanner.ON_INSTALL_SCAN_RESULT")
         i.setPackage(context.packageName)
 
-        synchronized(installedApps) {
-            // The duration is keyed by the first result's package only; an empty list gives a null
-            // key, which the map never holds, so no DURATION extra is added.
-            val scannedPackage = listResultInfo.firstOrNull()?.sPackage
-            if (installedApps.containsKey(scannedPackage)) {
-                // Removing the entry consumes it, so a second result for the same package carries
-                // no DURATION.
-                val startTime = installedApps.remove(scannedPackage)
-                if (startTime != null) {
-                    i.putExtra("DURATION", SystemClock.elapsedRealtime() - startTime)
-                }
-            }
+        // Null for a repeated result of the same scan, which carries no DURATION.
+        if (duration != null) {
+            i.putExtra("DURATION", duration)
         }
 
         i.putExtra("RESULT_LIST", listResultInfo)
